A push or news message written out with toDictionary loses whether it is a push, a news item or both. It also loses the object it points to: the method, object and secondary object. When the dictionary is parsed again into a SentPush, it reads these values under "isPush", "isNews", "objectType", "object" and "secondaryObject", so a round trip brings the message back as neither push nor news and without its link. List screens that filter on those flags then show it wrongly. The written dictionary should carry these values under the keys the reading side already uses.

Right now toDictionary builds an NSDictionary from id, title, message, toIos and toAndroid, each guarded by addToDictionary. It then adds the categories array when the list is non-empty. That is the whole output. The class also holds isPush, isNewsFeed, method, object and secondaryObject, and toDictionary never looks at any of them. They are settable and readable through the getters, but they disappear as soon as the message is turned into a plist.

I know that SentPush, the subclass, builds itself from a dictionary. It reads id, title and message, then calls setPush with the boolean under "isPush" and setNewsFeed with the boolean under "isNews". It calls setMethod with the string under "objectType", and setObject and setSecondaryObject with the strings under "object" and "secondaryObject". So the program already has a format in which these values travel, and the reading half of it exists. The writing half in Push simply lacks those entries. SentPush's own toDictionary starts from super.toDictionary() and adds a date, so it inherits the same gap.

The cause is plain omission. The method was probably written when a message was only title, text and platforms, and the flags and the link fields came later without being added to the output. Nothing in the method decides against writing them. No comment explains their absence, and the header comment only says toDictionary "picks which fields go into the NSDictionary".

Here is a concrete case. Take a Push with id 12, title "Sale", message "Today only", toIos true, isPush true, isNewsFeed false, method "product" and object "42". Under the present code the dictionary holds id, title, message and to_ios, plus to_android if addToDictionary accepts false. It has no isPush, objectType or object. If that dictionary is parsed back the way SentPush does it, getBooleanFromDic("isPush", dic) finds no key and probably yields false. getStringFromDic("objectType", dic) probably yields null. The message comes back as neither a push nor a news item and points at nothing. Under the new code the same Push also gets isPush true, objectType "product" and object "42". isNews is present or absent according to what addToDictionary does with false. Either way it reads back as false, which is the value it had.

I write the new entries with exactly the keys the reader uses, not the field names. isNewsFeed goes out as "isNews" and method as "objectType". Writing them as "isNewsFeed" and "method" would look tidier next to the fields but would be useless. The existing parser would not find them, and anything else that consumes these dictionaries probably expects the same names as SentPush. The existing code already maps toIos to "to_ios" and toAndroid to "to_android", so keys that differ from field names are normal here. I extend the javadoc sentence that lists those differences so it names the new ones too.

Each new entry goes through addToDictionary, the same as the scalars already there. The alternative is to always write the two booleans, so that false is stored explicitly. That is arguably more precise. But it would treat isPush differently from toIos and toAndroid in the same method, and I do not know how addToDictionary handles false. The consistent rule is that whatever addToDictionary accepts for toIos it also accepts for isPush, and whatever it rejects for title it also rejects for object. Since the reader treats a missing boolean as false, probably by default, an omitted false flag still round-trips correctly.

The string fields get the same treatment. A null method, object or secondaryObject presumably fails addToDictionary, as a null title does today, so a message without a link produces no link keys at all. That matches how the reader behaves when the keys are missing: it ends up with null. A message that never had those fields set therefore adds no link keys to its dictionary. That matters for anything comparing or storing dictionaries of plain text messages.

I also consider putting this output only in SentPush's toDictionary, since SentPush is the class that reads the keys. That would be wrong. The fields are declared and exposed on Push, and a Push that is about to be sent needs its push or news flag and its target object just as much as one that has been sent. Keeping it in the base method also means SentPush picks it up through its existing super.toDictionary() call without any change to that class. If SentPush ever puts the same keys itself, put replaces the value with the same one from the same field, so nothing conflicts.

The project field is also not written, and I leave it that way on purpose. No key for it appears on the reading side, so I would have to invent one. That would be a new element of a format that a server or stored data may depend on. The fix is limited to fields whose keys already exist in the format.

I place the new entries after to_android and before the categories block, so that all scalars stay together and the array remains last. NSDictionary is keyed, so the position has no effect on lookups. It only keeps the method readable. The categories logic, including its rule that null and empty lists write nothing, stays exactly as it is.

The comments need to follow the code. The file header and the class javadoc should say that the flags and the link are part of the output. The comment on isPush and isNewsFeed should say under which keys they are written, since isNewsFeed's key is not its name. The method, object and secondaryObject fields get a short note naming their keys for the same reason. The toDictionary javadoc gets the extended list of renamed keys.

Callers see one difference: dictionaries from toDictionary can now contain up to five more keys. Every existing call keeps compiling, getters and setters are unchanged, and a Push with none of the new fields set produces what it produced before if addToDictionary rejects false. I change no existing key and no existing value.

A test should build a Push with isPush true, isNewsFeed true, method, object and secondaryObject set, and check that toDictionary yields isPush, isNews, objectType, object and secondaryObject with those values. A second test should pass that dictionary through SentPush's parsing and confirm that isPush(), isNewsFeed(), getMethod(), getObject() and getSecondaryObject() match the original. A third should confirm that a Push with only id, title and message set produces no link keys. That guards the unchanged output for plain messages.

@@ -1,6 +1,7 @@
 /*
  * Holds one push or news message and writes it out as a plist dictionary. The getters and setters
- * only store fields. toDictionary picks which fields go into the NSDictionary, and SentPush
+ * only store fields. toDictionary picks which fields go into the NSDictionary, including the
+ * push and news flags and the linked object under the keys SentPush reads back, and SentPush
  * extends that output with a date.
  */
 package com.aldadex.general.push;
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * The message id, title and text, the target platforms, the category ids and the push or news-feed
- * flags live here as plain mutable state.
+ * The message id, title and text, the target platforms, the category ids, the push or news-feed
+ * flags and the linked object live here as plain mutable state. All of them except the project
+ * are written by toDictionary.
  */
 public class Push extends PlistObject {
     protected String project;
@@ -25,11 +27,16 @@
     private ArrayList<Integer> categories;
     /**
      * Both flags start false. A message can be a push, a news item, both or neither, and list
-     * screens filter on each flag separately.
+     * screens filter on each flag separately. They are written as "isPush" and "isNews", the
+     * keys the dictionary is parsed from, so a round trip keeps both flags.
      */
     protected boolean isPush = false;
     protected boolean isNewsFeed = false;
     
+    /**
+     * The object a message points to. In the plist, method is stored under "objectType", while
+     * object and secondaryObject keep their own names.
+     */
     private String method;
     private String object;
     private String secondaryObject;
@@ -109,7 +116,8 @@
     
     /**
      * Each scalar is put in only when addToDictionary, inherited from PlistObject, accepts the
-     * value. The plist keys "to_ios" and "to_android" differ from the field names.
+     * value. The plist keys "to_ios", "to_android", "isNews" and "objectType" differ from the
+     * field names; they match the keys the dictionary is read back from.
      */
     public NSDictionary toDictionary() {
         NSDictionary dic = new NSDictionary();
@@ -124,6 +132,19 @@
             dic.put("to_ios", toIos);
         if (addToDictionary(toAndroid))
             dic.put("to_android", toAndroid);
+        
+        // The flags and the linked object use the keys SentPush reads back, so a message
+        // written here keeps its push or news state and its target when parsed again.
+        if (addToDictionary(isPush))
+            dic.put("isPush", isPush);
+        if (addToDictionary(isNewsFeed))
+            dic.put("isNews", isNewsFeed);
+        if (addToDictionary(method))
+            dic.put("objectType", method);
+        if (addToDictionary(object))
+            dic.put("object", object);
+        if (addToDictionary(secondaryObject))
+            dic.put("secondaryObject", secondaryObject);
         
         // Nothing is written for null or empty categories, so an empty list and no list give the
         // same dictionary.
